The favourites download test only deletes the Ringtones file it creates if every assertion before the delete passes. When any of them fails, the file stays behind, and song 1 then counts as downloaded in later tests and later runs. A leftover file also makes the next run fail at file creation for the wrong reason. The test should always clean up and start from a known state.

The download test ends by creating the song's Ringtones file by hand, so that the song counts as downloaded. It then opens the downloads tab with tab(2) and checks that Al-Kahf is the only entry. The cleanup is a bare song.getFile().delete() on the last line. JUnit stops a test at the first failing assertion, so if the size check or the name check fails, the delete never runs. The file then outlives the test. Since isDownloaded only checks that the file exists, song 1 stays "downloaded" for every later test that looks at the downloads list, and possibly for later runs if the storage directory persists.

The same fragility shows in the combined precondition assertTrue(song.getFile().getParentFile().isDirectory() && song.getFile().createNewFile()). createNewFile returns false when the file already exists. Take a leftover Al-Kahf file from an earlier failed run. Today the directory check gives true and createNewFile gives false, so the assertion fails with no hint of which half broke, even though the download logic is fine. With the new code, the @Before method finds the leftover and deletes it, asserting that the delete worked. The test then creates a fresh file, createNewFile returns true, and the downloads tab shows exactly one song.

I fix this in two places. First, the creation and the downloads-tab checks go inside a try block whose finally deletes the file, so cleanup happens however the test ends. Second, markTwoFavourites deletes any Ringtones file for song 1 before it marks and saves the favourites. That covers files left by an aborted run, for example a killed JVM where finally never ran, and it gives every test in the class the same starting state. I could use an @After method instead of the try/finally. But the file is only created inside this one test, and keeping the cleanup next to the creation is clearer. The @Before guard is still useful because it runs before the favourites tab loads, and deleting the file then cannot disturb the tab. I also split the combined assertTrue into two. A missing Ringtones directory and an already-existing file then fail on separate lines, which makes the precondition sharper rather than looser.

Edge cases: the leftover delete in @Before is asserted only when the file exists, so a clean environment pays nothing. In finally, the delete is deliberately not asserted. If createNewFile itself failed, an assertion error from finally would hide the original failure. The local File variable holds the same song.getFile() value that the old lines called repeatedly, and it uses the File import the class already declares. Main.listSong.get(1) is already used in @Before, so reading its file there needs nothing new.

Every existing check stays: the request count, the URI, the destination path, the toast text, the downloads list size and the name. Only their failure behaviour changes, plus the split of the precondition.

@@ -34,6 +34,12 @@
 
 	@Before
 	public void markTwoFavourites() {
+		// A Ringtones file left behind by an earlier, aborted run would make song 1 count as
+		// downloaded before any test touches it.
+		File leftover = Main.listSong.get(1).getFile();
+		if (leftover.exists()) {
+			assertTrue(leftover.delete());
+		}
 		// Marking and saving before the tab opens lets the favourites tab load both songs.
 		Main.listSong.get(1).setFavorite(true);
 		Main.listSong.get(3).setFavorite(true);
@@ -65,11 +71,17 @@
 
 		// Creating the file by hand makes the song count as downloaded, since isDownloaded only
 		// checks that the file exists.
-		assertTrue(song.getFile().getParentFile().isDirectory() && song.getFile().createNewFile());
-		tab(2);
-		assertEquals(1, DownloadsActivity.listSong.size());
-		assertEquals("Al-Kahf", DownloadsActivity.listSong.get(0).getName());
-		song.getFile().delete();
+		File file = song.getFile();
+		try {
+			assertTrue(file.getParentFile().isDirectory());
+			assertTrue(file.createNewFile());
+			tab(2);
+			assertEquals(1, DownloadsActivity.listSong.size());
+			assertEquals("Al-Kahf", DownloadsActivity.listSong.get(0).getName());
+		} finally {
+			// Deleted even when a check fails, so song 1 never stays downloaded for later tests.
+			file.delete();
+		}
 	}
 
 	@Test
